The talk listing bean hands out its page count and each record's talk count exactly as received, even when they contradict the data beside them. A response can say 0 pages, or a negative number, while its records list holds entries. A record can report 0 talks while it lists three talk users. The paging in the talk list and the counts on screen then disagree with what is actually shown. The reported counts should never fall below what the bean itself holds, and should never be negative. Counts that are already consistent should come out unchanged.

Right now every accessor in this bean is a plain field read. getPages returns whatever int was stored and getTalkNum does the same for talkNum. The comments admit this: the page count "and the list can disagree", and a talkNum of 12 next to three talkUsers "is accepted as is". That part of the admission is harmless. A record can have more talks than the users it lists as a preview. The harmful direction is the opposite one. The bean holds more than its count claims, and nothing stops it from passing that contradiction on.

The page count has a caller that acts on it. The talk list fragment assigns getData().getPages() to allPages and hands getRecords() to its adapter. Suppose a response arrives with pages 0, or pages missing and left at the int default of 0, and two records. The fragment shows two items but believes there are zero pages. Its load-more logic probably compares the current page with allPages, so the state it keeps contradicts the list on screen. A negative value from the server is worse still, because no page index can be below it. A page that delivered records is by definition at least one page, so the bean knows better than the number it reports.

The talk count has the same flaw on a smaller scale. The adapters that render records probably show getTalkNum beside the talk users' avatars. With talkNum 0 and three talkUsers, the screen says nobody has talked while showing three people who did. The bean holds both values, so it can report a count that is at least as large as the list it carries.

I want the reconciliation in the getters and not in the setters. The presenters build this bean through JSONUtils.fromJson, which is most likely reflection over the fields and never calls the setters. Clamping in setPages or setTalkNum would therefore never run on real responses. Reading through the getters catches both paths. The fields keep the raw values exactly as they arrived, so nothing about the stored or serialised shape changes. The field names, the setter signatures and the getter return types all stay the same, so every caller compiles as before.

Correcting only upward is deliberate. For pages, the lower bound is 1 when records is non-null and non-empty, and 0 otherwise. The getter returns Math.max(pages, minimum). For talkNum, the lower bound is the size of talkUsers, or 0 while talkUsers is still null, and getTalkNum returns Math.max(talkNum, that size). A larger stored value always wins. So pages 5 with ten records stays 5, and talkNum 12 with three users stays 12. I considered deriving talkNum outright from talkUsers.size(), but that would throw away a server total that is probably larger than a preview list. I also considered capping pages at the record count, but the number of records on one page says nothing about how many pages exist. Both bounds only ever raise a count, so values that are already consistent come out unchanged.

Negative values fall out of the same arithmetic. The minimum is never below 0, so Math.max turns pages -1 with no records into 0 and talkNum -4 with no users into 0. No separate branch is needed.

Null needs care in both getters, and only because the bounds read the lists. The talkUsers field comment already says it stays null until setTalkUsers runs. A response without talk users must give the raw talkNum, clamped to 0, and must not fail. records can be null in the same way. I put the size computation for talkUsers in a small private helper next to getTalkNum so the getter stays a single expression. getTalkUsers and getRecords still return exactly what was stored, null included. Swapping in empty lists would change what the adapters receive, and that is not part of this fix.

Two examples make the behaviour concrete. A DataBean with pages 0 and a records list of two entries gives 0 from getPages today and 1 afterwards, so the fragment's allPages becomes 1. A RecordsBean with talkNum 0 and three TalkUsersBean entries gives 0 from getTalkNum today and 3 afterwards. With talkNum 12 and the same three users, both versions give 12. With pages 3 and empty records, both give 3.

The comments have to match. The header currently says accessors only store and return fields and that nothing is derived from the records. That becomes false, so it should describe the two lower bounds and say that setters still store values as given. The pages comment should state that the field is raw and that getPages reconciles it. The talkNum comment should keep its 12-versus-three example, which is still true, and add the 0-versus-three case. The createTime and talkUsers comments stay accurate as they are.

A test should pin down each bound and each boundary. For pages: 0 with one record gives 1, -1 with null records gives 0, 0 with an empty list gives 0, and 4 with two records gives 4. For talkNum: 0 with three users gives 3, 12 with three gives 12, -2 with null talkUsers gives 0, and 5 with an empty list gives 5. The test should also check that the raw fields survive. Deserialising such a response and serialising the bean again should give back the original pages and talkNum values, because the fields are never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of talk listings. DataBean carries an int page count and a list of RecordsBean
  * entries. Each entry has an int id, text and image strings, a talk count, a long creation time
- * and a list of TalkUsersBean. Accessors only store and return fields, so nothing is derived from
- * the records or checked against pages.
+ * and a list of TalkUsersBean. Setters store fields as given. getPages and getTalkNum never
+ * report fewer than the contents hold: a page with records counts as at least one page, and a
+ * record counts at least as many talks as it lists talk users. Negative counts read as 0.
  */
 package com.peldetix.fengmi.enity;
 
@@ -25,14 +26,19 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0 when unset. Nothing here compares it with the size of records, so the page
-         * count and the list can disagree.
+         * Raw value as received; defaults to 0 when unset. Read it through getPages, which
+         * reconciles it with records.
          */
         private int pages;
         private List<RecordsBean> records;
 
+        /**
+         * Returns the page count, never below 0, and at least 1 when records holds entries, so a
+         * page that delivered records is never reported as having no pages.
+         */
         public int getPages() {
-            return pages;
+            int minimum = (records != null && !records.isEmpty()) ? 1 : 0;
+            return Math.max(pages, minimum);
         }
 
         public void setPages(int pages) {
@@ -56,8 +62,8 @@
             private String headImg;
             private String userName;
             /**
-             * A stored value, not counted from talkUsers, so the two can differ: talkNum 12 with a
-             * talkUsers list of three entries is accepted as is.
+             * Raw value as received. getTalkNum never reports less than the number of talkUsers:
+             * talkNum 12 with three talkUsers stays 12, but talkNum 0 with three reads as 3.
              */
             private int talkNum;
             /**
@@ -119,7 +125,14 @@
             }
 
             public int getTalkNum() {
-                return talkNum;
+                return Math.max(talkNum, getTalkUserCount());
+            }
+
+            /**
+             * Number of entries in talkUsers, 0 while it is unset.
+             */
+            private int getTalkUserCount() {
+                return talkUsers == null ? 0 : talkUsers.size();
             }
 
             public void setTalkNum(int talkNum) {
